When no instance fits a mod, the install dialog offers to create only one kind of instance. The loader comes from a single preferred version of the project, and the first match among fabric, neoforge, quilt and forge wins. Someone who plays on another loader that the mod supports has to leave the dialog and build the instance by hand. Offer one choice per supported loader, in that same order, each with a game release that loader's own files cover, even when the preferred version lacks that loader. Resource packs keep their single vanilla offer.

When the compatible list is empty, the dialog shows a message and, for mods and resource packs, one button that creates a suitable instance. The content of that button comes from `suggestInstance`, which returns a single pair of release id and `LoaderType`, or null. The limit is therefore in the return type: the dialog cannot offer a second loader, because it never learns that one exists.

The information is lost in two steps. First, `ModrinthSource.pickPreferred` reduces all usable versions to one, called `newest`. Then `firstOrNull` walks the fixed list of fabric, neoforge, quilt and forge and stops at the first loader that `newest` declares. The first step ignores loaders that appear only in other versions, and the second ignores further loaders of the same version. The second step can also return null when `newest` declares none of the four loaders, although an older version may declare one of them.

One version is enough to show the second step. Suppose it declares `["forge", "fabric", "quilt"]` with game versions `["1.19.4", "1.20.1"]`. Today the result is the pair of "1.20.1" and `FABRIC`, so there is one button. The new result has three pairs, all with "1.20.1", in the order `FABRIC`, `QUILT`, `FORGE`. The order follows the fixed list and not the order in which the version declares its loaders, so the first offer here is the same as before.

Projects that publish a separate file per loader show the first step. Take one version with loaders `["fabric"]` and game version "1.20.1", and another with `["neoforge"]` and "1.21.1", and assume `pickPreferred` chooses the second. Today only NeoForge with "1.21.1" is offered, and the Fabric file plays no part. With the new code the offers are Fabric with "1.20.1" and NeoForge with "1.21.1".

That second example also rules out the shortest solution, which is to keep the release of `newest` and combine it with every loader found anywhere. It would offer Fabric with "1.21.1", a combination that no file covers. The user would create the instance and the project would most likely still have nothing that fits it. So the release has to be worked out per loader: I filter the usable versions down to those that declare the loader, and only then pick the preferred one and its highest release. A small helper, `newestRelease`, does that last part for both mods and other types.

The filter on `primaryFile` and on a release game version stays in front of everything, now stored as `usable`. A loader whose only versions lack a file, or list only snapshots, therefore produces an empty list for `newestRelease`. I rely on `pickPreferred` returning null for an empty list. The present code already passes it a filtered list that can be empty and handles a null result, so this is probably safe, and `mapNotNull` then drops that loader.

For types other than mods the outcome does not change. The helper receives the same filtered list that `pickPreferred` gets today, takes the highest release id with `compareGameVersions`, and pairs it with `LoaderType.VANILLA`. `listOfNotNull` turns that into a list of one pair, or an empty list where the function used to return null. The dialog still checks the type before it shows any button, so the offer stays limited to mods and resource packs.

For the presentation I considered a dropdown with one create button beside it. That needs an extra selection state and a label for the dropdown, while `DiscoverStrings.createCompatible` already takes the loader name and release as its text. One `OutlinedButton` per suggestion reuses that string and keeps creation to a single click. There can be at most four buttons, so a column of them stays readable. I keep the emptiness check around the column, because an empty column would still take part in the spacing of its parent.

Several buttons raise a question that one button did not: which of them shows the spinner. `creating` is a Boolean that `startCreate` passes on to `installSuggestedInstance`, so I do not want to change its type. Instead the dialog remembers the loader of the clicked button in `startedLoader`, and a button shows the spinner only when `creating` is true and its own loader matches. The loader is a sufficient key, since each loader occurs at most once in the list. `SuggestionLabel` then needs only a plain Boolean instead of the state holder.

All buttons still read `creating.value` for their enabled state. Since `startCreate` sets it before the coroutine is launched, a click on Fabric also disables NeoForge at once, and two creations cannot run side by side. The comment in `startCreate` speaks of one suggestion button, so it has to cover all of them. The file's opening comment also describes a single release and loader and needs the same correction.

A failed creation should leave the user free to try another loader. That depends on `installSuggestedInstance` setting `creating` back to false after an error, which it probably does, because the single button needs that for a second attempt too. `startedLoader` may keep its old value in that case, as it has no effect while `creating` is false. Whether an earlier error message is cleared at the start of the next attempt still has to be checked, but this change does not alter how it is stored.

Tests should pin down the list that `suggestInstances` returns. The two examples above cover several loaders in one version and separate versions per loader with different releases. A third case should have a preferred version with an unlisted loader and an older fabric version, which gives null today and one Fabric pair afterwards. A resource pack should still yield exactly one vanilla pair, and a mod without any of the four loaders an empty list. The function is private today and I leave it so, which means such tests either go through the dialog or need its visibility widened first.

@@ -7,7 +7,8 @@
  * instance sets the version and clears the world, the worlds list then fills the world, and
  * version, target, ticked optionals and reinstall flag form the plan key. Modpacks leave this path
  * early for a simpler dialog that installs through the modpacks service. When no instance fits a
- * mod or resource pack, a release and loader are derived from the versions to offer creating one.
+ * mod or resource pack, releases and loaders are derived from the versions to offer creating one;
+ * a mod gets one offer for each loader it supports.
  */
 package com.allavel.launcher.features.discover.ui
 
@@ -294,35 +295,40 @@
 }
 
 /**
- * The Minecraft release and loader a fresh instance would be created with: the highest
- * release of the preferred version that has a file and a release game version. A mod
- * takes the first of fabric, neoforge, quilt and forge the version declares; anything
- * else gets vanilla. `null` when no version qualifies or a mod declares none of those
- * loaders.
- */
-private fun suggestInstance(versions: List<ProjectVersion>, type: ProjectType): Pair<String, LoaderType>? {
+ * The Minecraft releases and loaders a fresh instance can be created with, in the order they
+ * are offered. A mod gets one entry for each of fabric, neoforge, quilt and forge that its
+ * versions declare, with the release taken from the versions of that loader alone; anything
+ * else gets a single vanilla entry. Empty when no version qualifies or a mod declares none of
+ * those loaders.
+ */
+private fun suggestInstances(versions: List<ProjectVersion>, type: ProjectType): List<Pair<String, LoaderType>> {
     // Only versions with a downloadable file and at least one release game version are candidates
-    // for the suggestion.
-    val newest = ModrinthSource.pickPreferred(versions.filter { it.primaryFile != null && it.gameVersions.any(ManifestVersion::isReleaseId) })
-        ?: return null
-    // Takes the highest release id by numeric comparison, so from ["1.19.4", "1.20.1"] the result
-    // is "1.20.1".
-    val mc = newest.gameVersions.filter(ManifestVersion::isReleaseId)
-        .maxWithOrNull { a, b -> compareGameVersions(a, b) } ?: return null
-    val loader = when (type) {
-        // The list order sets the priority: a version declaring ["forge", "fabric"] yields FABRIC
-        // because fabric is checked first.
+    // for the suggestions.
+    val usable = versions.filter { it.primaryFile != null && it.gameVersions.any(ManifestVersion::isReleaseId) }
+    // First is the release id, second the loader, as read by the suggestion label and creation.
+    return when (type) {
+        // The list order sets the order of the offers: versions declaring ["forge", "fabric"]
+        // yield FABRIC first, then FORGE.
         ProjectType.MOD -> listOf(
             "fabric" to LoaderType.FABRIC,
             "neoforge" to LoaderType.NEOFORGE,
             "quilt" to LoaderType.QUILT,
             "forge" to LoaderType.FORGE,
-        ).firstOrNull { it.first in newest.loaders }?.second ?: return null
-        else -> LoaderType.VANILLA
-    }
-    // First is the release id, second the loader, as read by the suggestion label and creation.
-    return mc to loader
-}
+        ).mapNotNull { (id, loader) ->
+            newestRelease(usable.filter { id in it.loaders })?.let { mc -> mc to loader }
+        }
+        else -> listOfNotNull(newestRelease(usable)?.let { mc -> mc to LoaderType.VANILLA })
+    }
+}
+
+/**
+ * The highest release id of the preferred version among [versions], by numeric comparison, so
+ * from ["1.19.4", "1.20.1"] the result is "1.20.1". `null` when there is no such version.
+ */
+private fun newestRelease(versions: List<ProjectVersion>): String? =
+    ModrinthSource.pickPreferred(versions)?.gameVersions
+        ?.filter(ManifestVersion::isReleaseId)
+        ?.maxWithOrNull { a, b -> compareGameVersions(a, b) }
 
 /**
  * The Minecraft versions listed in a Modrinth [ProjectVersion] that the given [loader]
@@ -469,7 +475,7 @@
     selectedId: MutableState<String?>,
     createError: MutableState<UiText?>,
 ): Unit {
-    // Set before the coroutine starts so the suggestion button is disabled at once and a second
+    // Set before the coroutine starts so every suggestion button is disabled at once and a second
     // click cannot launch a second creation.
     creating.value = true
     scope.launch { installSuggestedInstance(suggestion, services, project, selectedId, createError, creating) }
@@ -480,10 +486,10 @@
 @Composable
 private fun RowScope.SuggestionLabel(
     suggestion: Pair<String, LoaderType>,
-    creating: MutableState<Boolean>,
+    creating: Boolean,
 ) {
     // Spinner and icon share the same 18 dp size so the label does not shift when creation starts.
-    if (creating.value) {
+    if (creating) {
         CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
     } else {
         Icon(Icons.Outlined.Add, contentDescription = null, modifier = Modifier.size(18.dp))
@@ -594,18 +600,27 @@
             style = MaterialTheme.typography.bodyMedium,
           )
           // No compatible instance: offer to create one for mods and resource packs.
-          val suggestion = remember(versions) { versions?.let { suggestInstance(it, type) } }
+          val suggestions = remember(versions) { versions?.let { suggestInstances(it, type) }.orEmpty() }
+          // The loader of the last clicked button, so that only this button shows the spinner.
+          val startedLoader = remember { mutableStateOf<LoaderType?>(null) }
           // Creation is offered only for mods and resource packs, and only when a suggestion
           // exists.
-          if (suggestion != null &&
+          if (suggestions.isNotEmpty() &&
             (type == ProjectType.MOD ||
             type == ProjectType.RESOURCE_PACK)
           ) {
-            OutlinedButton(
-              onClick = { startCreate(scope, creating, suggestion, services, project, selectedId, createError) },
-              enabled = !creating.value,
-            ) {
-              SuggestionLabel(suggestion, creating)
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+              for (suggestion in suggestions) {
+                OutlinedButton(
+                  onClick = {
+                    startedLoader.value = suggestion.second
+                    startCreate(scope, creating, suggestion, services, project, selectedId, createError)
+                  },
+                  enabled = !creating.value,
+                ) {
+                  SuggestionLabel(suggestion, creating.value && startedLoader.value == suggestion.second)
+                }
+              }
             }
           }
           // Shows an error from a creation attempt, once that error holder has been set.
